When an entry's photo cannot be loaded, because the file is gone or unreadable for example, the row gives no sign of it. The image area stays as it was, so a reused row can go on showing the photo of the entry it displayed before. A user may then edit or delete the wrong entry.

A failed photo should be plainly recognisable as one, and distinct from an entry that has no photo. A row should never show another entry's photo, not even while its own is still loading. Texts, clicks and successfully loaded photos should behave as they do now.

The weak point is the end of onBind. When the model has a non-blank icon address, the code makes imageView visible and calls displayImage with the address and the view, and nothing else. No listener is passed, so the presenter never learns how the load ends. A missing file, a decoding error and a good photo all look the same from here.

That would matter less if the view started out empty, but it does not. The image view is built once in the constructor and reused for every bind, and neither branch touches its drawable. The hiding branch only sets it to GONE and cancels the pending load. Whatever an earlier bind put there is still there when the next one makes the view visible again.

Take a row that is bound to an entry with photo p1, which loads, and is then bound to an entry whose photo p2 has been deleted from storage. Under the present lines the view stays visible, displayImage is called for p2, the load fails, and p1 probably remains beside the texts of the second entry. I say probably because the loader can be configured globally to reset views or show its own failure image, and that configuration still has to be checked. The presenter itself does nothing to prevent it. With the new lines p1 is cleared as soon as the second bind starts, and when the load of p2 fails a broken-picture mark appears instead.

A second example passes through the hidden state: p1 loads, the next entry has no photo, and the one after that has the unreadable p2. Today the view goes GONE with p1 still inside and comes back VISIBLE with p1 still inside. With the change, hidePhoto empties the view as well as hiding it, so the third bind starts from nothing and ends with the mark.

The simplest remedy would be to hide the image view on failure. I decide against it because the row would then look exactly like an entry that never had a photo, and the user would have no hint that something is wrong with the data. A line of text saying that the photo is unavailable would be clearer still, but it needs a translated string, and a hard-coded English sentence in the middle of the user's own form values would be poor. The platform's ic_menu_report_image drawable needs neither a new resource nor a translation. I draw it with CENTER_INSIDE, since cropping a small icon to fill the box could cut it beyond recognition.

Another option is to pass display options with a failure image and a reset flag to the loader. That would replace whatever default options the application sets for caching and decoding, at least for this call, and it would not let me switch the scale type for the mark. A listener leaves those defaults alone and gives me the one event I need. SimpleImageLoadingListener has empty implementations of the other callbacks, so only onLoadingFailed has to be written. Its package and the callback's signature have differed between library releases, so the version the build uses should be confirmed; I assume the one with the listener package.

Reuse creates a trap of its own. A failure is reported asynchronously, so a report about p1 may arrive after the row has been bound to p2, or to an entry without a photo. If the callback acted blindly, it would put the mark over a perfectly good photo. I therefore create a fresh PhotoListener for each load and remember the latest in photoListener; a callback does something only if it comes from that very object. Comparing objects rather than addresses also covers two binds in a row that ask for the same photo, where an outdated failure would carry a matching address.

The field has to be assigned before displayImage is called, not after, because the loader may call back during the call itself. In hidePhoto it is set to null before the pending load is cancelled, so anything that still trickles in from the earlier request finds no match.

Clearing on every bind would be the bluntest way to get rid of old photos, but it would make a row blink when the same entry is bound again, for instance after one of its texts changes. So photoUrl records which photo the view was last prepared for, and showPhoto clears only when the new address differs. After a failure I set it back to null, which means that even a second bind with the same address starts clean: the mark goes, CENTER_CROP returns and the load is tried again. If the rebind of a photo already on display fails, the mark replaces it, which is an honest report that the photo can no longer be read.

Because the scale type now varies, its normal value should live in one place. clearPhoto sets CENTER_CROP along with removing the drawable, and the constructor calls it in place of setting the scale type directly. That is safe there, since imageView is assigned on the line before and the method touches only that view and a plain field. The comments that describe the photo behaviour need to mention the failure case too.

For the rest of the program little changes. DefaultItemFactory constructs the presenter from the parent's context and the controls, and that constructor keeps its signature. The visible differences are the mark after a failure and an empty image area while a different photo loads. How DefaultItemLayout measures an image view without a drawable is worth a look on a device, though a first bind already passes through that state today.

A test should pin down four things. A failed load for the current bind leaves the view visible with the mark and CENTER_INSIDE. A bind with a different address leaves no earlier drawable in place before the load finishes. A failure delivered to an outdated listener changes nothing, whether the row now has another photo or none. And a bind after a failure, with the same address, restores CENTER_CROP and asks the loader again.

@@ -2,8 +2,10 @@
  * Builds the view for one entry once, in the constructor, as a DefaultItemLayout holding an image
  * view and a remove button, and refills it on each onBind. onBind turns the entry's form value
  * into a view model by walking the form's controls. It then replaces the text views from the
- * previous bind and loads or hides the photo through the Universal Image Loader. Clicks on the row
- * go to ItemPresenter's notifyItemEdit, and clicks on the remove button go to notifyItemDelete.
+ * previous bind and loads or hides the photo through the Universal Image Loader. A photo that
+ * cannot be loaded gives way to a broken-picture mark, never to the photo of an earlier bind.
+ * Clicks on the row go to ItemPresenter's notifyItemEdit, and clicks on the remove button go to
+ * notifyItemDelete.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry.presenters;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norranex_corp.time_reporting.R;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.Config;
@@ -37,13 +41,20 @@
 
 /**
  * An entry in the default layout: one line of text for each filled input of the entry, the entry's
- * first photo, and a remove button. A click on the entry edits it.
+ * first photo, and a remove button. A click on the entry edits it. If the photo cannot be loaded,
+ * a broken-picture mark stands in its place.
  */
 public class DefaultItemPresenter extends ItemPresenter {
 
     private final List<Control> controls;
     private final DefaultItemLayout layout;
     private final ImageView imageView;
+
+    // The photo the image view was last prepared for; null if it is empty or shows the failure
+    // mark.
+    private String photoUrl;
+    // The listener of the latest load; null while the entry has no photo.
+    private PhotoListener photoListener;
 
     public DefaultItemPresenter(Context context, List<Control> controls) {
         // Without controls the entry still binds, but it shows no texts and no photo.
@@ -66,9 +77,9 @@
         });
 
         // The image view and the remove button are built once here and reused for every bind;
-        // CENTER_CROP fills the image's box without distortion.
+        // clearPhoto gives the image view the scale type that photos are shown with.
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        clearPhoto();
         DefaultItemLayout.LayoutParams imageParams = new DefaultItemLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.rightMargin = padding;
@@ -123,13 +134,9 @@
         }
 
         if (StringUtils.isBlank(model.getIconUrl())) {
-            imageView.setVisibility(View.GONE);
-            // Cancelling any pending load keeps a photo requested by an earlier bind from
-            // appearing in the hidden image view.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            hidePhoto();
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(model.getIconUrl(), imageView);
+            showPhoto(model.getIconUrl());
         }
     }
 
@@ -163,4 +170,55 @@
         }
         return new MultilineViewModel(texts, iconUrl);
     }
+
+    private void showPhoto(String url) {
+        // Another entry's photo must not stay visible while this one loads or after it fails. The
+        // same photo is left in place, so that binding an entry again does not make it blink.
+        if (!url.equals(photoUrl)) {
+            clearPhoto();
+            photoUrl = url;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Set before the load starts, as the loader may call back at once.
+        photoListener = new PhotoListener();
+        ImageLoader.getInstance().displayImage(url, imageView, photoListener);
+    }
+
+    private void hidePhoto() {
+        // Cancelling any pending load keeps a photo requested by an earlier bind from
+        // appearing in the hidden image view.
+        photoListener = null;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        clearPhoto();
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void clearPhoto() {
+        imageView.setImageDrawable(null);
+        // CENTER_CROP fills the image's box without distortion.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoUrl = null;
+    }
+
+    private void showFailureMark() {
+        // The mark is a small icon, which cropping could cut beyond recognition.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Makes the next bind clear the mark, even if it asks for the same photo.
+        photoUrl = null;
+    }
+
+    /**
+     * Follows one photo load. The loader may still report on a photo that an earlier bind asked
+     * for, so only the listener of the latest load changes the image view.
+     */
+    private class PhotoListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (this == photoListener) {
+                showFailureMark();
+            }
+        }
+    }
 }
